When a step in the push tests breaks, the failures say little about where. A missing notification ends in an index error, and a notification without a tap intent ends in a null-pointer failure. A wrong value ends in a bare expected/actual mismatch. Each check should fail with a message naming the broken step: service, Inicio or Notificacion. The token test should also show which half of the id hand-off failed.

Both tests follow one message through several parts of the app: the messaging service, the broadcast to Inicio, the posted notification and finally Notificacion. Yet every check is an assertEquals without a message. A failure shows only an expected value and an actual one, often null. In the token test, a null "registro_firebase" could mean the service never stored the id. It could also mean Inicio never received or forwarded the broadcast. Today both cases look the same. The comment above that assertion already says the id passes through "regId" in "ah_firebase" first, so that intermediate store is something I can check directly.

The notification half is more fragile. It calls getAllNotifications().get(0) with no check that anything was posted. If the service posts nothing, the test dies with an IndexOutOfBoundsException from the list, not an assertion. If a notification is posted without a contentIntent, shadowOf(notification.contentIntent) gets null and fails with an error that names neither the service nor the notification. If the pending intent wraps no saved intent, Notificacion is built from a null intent, and the failure lands somewhere inside the activity or in pageCall, far from the cause.

I keep every existing check and its expected value as it is. Each assertEquals gets a message naming the step that failed. In the token test I first assert that "ah_firebase" holds "reg-1" under "regId", and then check "MyPrefs". If onNewToken("reg-1") stored nothing, the first check fails and says the service did not store it. If only Inicio's forwarding broke, the second check fails and names Inicio. Before the notification is read, I assert that the manager's size() is greater than zero, using the same size() call the test already makes later. I also assert that contentIntent and the saved intent are not null, so each gap stops the test at the point where it occurs.

I prefer guard assertions over wrapping the chain in try/catch. A catch would hide the original exception and add control flow to a straight-line test. The guards cost one line each and read as statements of what the app must do. For the emptiness check I use size() > 0 instead of requiring exactly one notification. The test only relies on the first one, so demanding exactly one would tighten a condition the test never claimed. The toast check needs no separate null guard: a missing toast makes getTextOfLatestToast() return null, and the assertion message already reports "Inicio did not toast the pushed message" next to that null.

Take the message "Pan a mitad de precio" and suppose no notification is posted. Today the run ends with an IndexOutOfBoundsException at get(0). With the guards, it ends with "the service posted no notification for the message". For onNewToken("reg-1"), if Inicio ignores the broadcast, the present code reports only expected "reg-1" and got null. The new code passes the "ah_firebase" check and then fails with "Inicio did not copy the id into \"registro_firebase\" in \"MyPrefs\"". The only imports needed are assertNotNull and assertTrue.

@@ -8,6 +8,8 @@
 package com.zalvorio.roosterhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,8 +57,11 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
         // The id moves from "regId" in "ah_firebase" to "registro_firebase" in "MyPrefs" by way of
-        // Inicio.
-        assertEquals("reg-1", app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("registro_firebase", null));
+        // Inicio. The service's own store is checked first, so a failure says which half broke.
+        assertEquals("the service did not store the new id as \"regId\" in \"ah_firebase\"",
+                "reg-1", app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        assertEquals("Inicio did not copy the id into \"registro_firebase\" in \"MyPrefs\"",
+                "reg-1", app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("registro_firebase", null));
     }
 
     @Test
@@ -68,18 +73,23 @@
         service.onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
         // Inicio shows the message after the prefix "Push notification: ".
-        assertEquals("Push notification: Pan a mitad de precio", ShadowToast.getTextOfLatestToast());
+        assertEquals("Inicio did not toast the pushed message",
+                "Push notification: Pan a mitad de precio", ShadowToast.getTextOfLatestToast());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("the service posted no notification for the message", shadowOf(manager).size() > 0);
         // The first notification posted in this test's fresh environment.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull("the notification has no tap intent", notification.contentIntent);
         // The intent wrapped by the tap, carrying message and title.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's tap intent wraps no saved intent", open);
         Notificacion notificacion = Robolectric.buildActivity(Notificacion.class, open).setup().get();
         // Opening Notificacion leaves no notification posted.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("Notificacion left its notification posted", 0, shadowOf(manager).size());
         // The message is passed first and the title second.
-        assertEquals("javascript:mostrarNotificacion('Pan a mitad de precio','Oferta');",
+        assertEquals("Notificacion did not pass the message and title to the page",
+                "javascript:mostrarNotificacion('Pan a mitad de precio','Oferta');",
                 ScreensTest.pageCall(notificacion, "notificacion.html"));
     }
 }
